The followers list, the following list and the wall all keep their paging cursors in one shared place, under bare page numbers. Loading page 1 of any of them wipes the others, and a later page can then send another list's cursor or stop early. Two searches in the same follow list collide in the same way.

Each follow list should page independently for every user and search text, even when calls overlap or a list is reloaded mid-request. A later page whose preceding page has not supplied a cursor should return an empty list. Memory use must stay bounded, so long-unused lists may need to restart from page 1. Wall and recipe requests, and how the repository is constructed, stay as they are.

`getFollowers` and `getFollowing` both check `activityPaginationHolder.hasNextPage(page)`, clear that holder when `page` is 1, and store the next cursor in it under `page + 1`. The comment above `getFollowers` says that `getWall` uses the same holder, and warns that the three lists must not be interleaved. That warning describes a defect rather than a reasonable contract. A profile screen naturally offers these lists side by side, and nothing in the method signatures tells a caller that loading one list disturbs another.

The cause is the key. A cursor only makes sense for the request that produced it: the endpoint, the `userId` and the `query`. The holder is addressed by page number alone, so page 2 of the followers and page 2 of the following are the same slot.

Take `getFollowers("u1", 1, "")` with a response whose after cursor is "a1". The present code stores "a1" for page 2. Then `getFollowing("u1", 1, "")` runs, clears the holder, and stores its own cursor "b1" for page 2. When the user scrolls the followers, `getFollowers("u1", 2, "")` reads "b1" and sends a following cursor to the followers endpoint. If the following list had only one page, nothing is stored for page 2, `hasNextPage(2)` is probably false, and the followers list ends after its first page although the server has more.

With the new code the same calls use two keys, one for `FollowList.FOLLOWERS` and one for `FollowList.FOLLOWING`, both with "u1" and an empty query. The first keeps "a1" for page 2 and the second keeps "b1" for page 2. `getFollowers("u1", 2, "")` therefore sends "a1", whatever happened to the following list in between. The wall is no longer involved either, because neither follow method touches `activityPaginationHolder` any more.

The query has to be part of the key as well. Search fields tend to fire a page 1 call for each text the user types. Suppose the call for "an" finishes before the slower call for "a". Today the late response for "a" overwrites the page 2 cursor of "an", so scrolling the "an" results sends the cursor of a different search. Keeping the query in `FollowListKey` gives each search its own cursors, and the order in which the responses arrive stops mattering.

Keys alone do not cover a reload of the same list. Imagine page 2 in flight when the user refreshes and page 1 starts again. The late page 2 response would still store a page 3 cursor that belongs to the old run. I avoid this by creating a new `FollowListCursors` object on every page 1 call and letting each method hold on to the object it started with. The late response then writes into the old object, which no later call looks up. This needs no generation counter and no comparison after the response arrives.

The simplest alternative is a second and third `PaginationHolder` in the constructor. That would separate the two follow lists from the wall, but not two users or two searches, and it would change how the class is constructed. The repository is created by a generated Dagger factory and bound to `ProfileRepository` in a module, so the constructor is best left alone. The cursors are a private detail of this class, and a small private store inside it is enough.

I leave the wall on `activityPaginationHolder`. It takes no search text, and once the follow lists are gone from the holder, its cursors can only be replaced by another wall. Page 1 of a different user's wall still replaces them, so I state that in the wall's comment instead of leaving it to be discovered. Moving the wall to the new store would also leave an injected holder with no purpose. Recipes already have `recipePaginationHolder`, so only the comment that mentions the activity lists needs new wording there.

Keeping cursors per search means the store can grow, and a repository that lives as long as the app would collect an entry for every text ever typed. I cap the store at 32 lists and drop the one that was used longest ago. Each call moves its key to the end of a `LinkedHashMap`, so the first key is always the least recently used. An entry is one key and a few short strings, which makes 32 cheap and still leaves room for a burst of typing while another list sits idle. A dropped list returns an empty list for its next page until it is loaded from page 1 again, and the comment on the store says so.

The gate keeps its role. Page 1 is always allowed, and any later page is allowed only if its cursor is stored; otherwise the method returns an empty list without calling the server. For example, if page 1 of a list returns no after cursor, page 2 finds nothing and returns an empty list. I expect `hasNextPage` to follow the same rule, but its exact behaviour for a page that was never reached should be checked. The visible difference is that a cursor left behind by another list can no longer open the gate.

Failures behave sensibly without extra code. If the request for page 2 throws, its cursor is still stored and the caller can retry page 2. If page 1 throws, the list has a fresh object with no cursors, which matches today's order of clearing the holder before sending. The next cursor is still stored before the profiles are mapped, since `paging.setup` stays ahead of the mapping calls.

Overlapping calls may run on different threads, so the store needs some protection. `cursorsForPage` removes and reinserts a key and may drop another one, so I mark it `@Synchronized`. It never suspends, and the lock is not held during a network call. The page map inside `FollowListCursors` is written after the response arrives, outside that lock, so it is a `ConcurrentHashMap`.

The request contents do not change. Both methods still set the user id, the query and the profile mask, and page 1 still sends no cursor because a fresh `FollowListCursors` has none. The two private `setup` extensions stay as the one place where cursors are read from and written to the paging messages; they only take the cursors object as an extra argument. Both methods also gain an explicit `List<Profile>` return type, because they now use early returns instead of an `if` expression.

A test should use a fake stub that records the after cursor of each request. The main case loads page 1 of followers and following, then page 2 of each, and expects each list's own cursor. Further cases should cover two queries whose responses arrive in reverse order, a reload of page 1 while page 2 is suspended, and a wall page 2 after a followers page 1. One more case should open 33 different searches and expect page 2 of the first to return an empty list without a request, while page 2 of the second still sends its cursor.

@@ -2,9 +2,12 @@
  * Serves profile, social-graph and profile-recipe data by building protobuf requests for two gRPC
  * coroutine stubs and turning their responses into app models through the injected mappers.
  * Requests name the fields they need with field masks. Wall, followers, following and recipes use
- * cursor paging: a PaginationHolder keeps an "after" cursor for each page number, page 1 clears
- * it, and each response stores the cursor for page + 1. Pages must therefore be requested in order
- * from 1, because page n can only send the cursor that page n - 1 stored.
+ * cursor paging: an "after" cursor is kept for each page number, page 1 starts over without
+ * cursors, and each response stores the cursor for page + 1. Pages must therefore be requested in
+ * order from 1, because page n can only send the cursor that page n - 1 stored.
+ * The wall and the recipes each have a PaginationHolder of their own. Followers and following keep
+ * their cursors per list, user and search query in a FollowListCursorStore, so any number of these
+ * lists can be paged side by side.
  */
 package com.elletix.whisk.data.profile.repository
 
@@ -41,6 +44,7 @@
 import com.zenvivex.x.shared.v1.Paging
 import com.zenvivex.x.shared.v1.Paging.SortDirection
 import com.zenvivex.x.shared.v1.Search.SearchSortBy
+import java.util.concurrent.ConcurrentHashMap
 
 class ProfileRepositoryImpl(
     private val publicProfileStub: PublicProfileAPICoroutineStub,
@@ -61,6 +65,12 @@
      */
     private val currentUserId = userRepository.getUserInfoSync()?.id
 
+    /**
+     * Cursors of the followers and following lists. They are kept apart from
+     * activityPaginationHolder, so paging a follow list never disturbs the wall.
+     */
+    private val followListCursorStore = FollowListCursorStore(MAX_OPEN_FOLLOW_LISTS)
+
     override suspend fun getProfile(identifier: ProfileIdentifier): Profile {
         // Exactly one of userId or username is set, chosen by the identifier's subtype. The mask
         // asks for the stat, creator type and premium fields on top of what the response carries
@@ -105,6 +115,9 @@
      * is returned. Example: page 1 clears the holder and sends the request; if the response has
      * cursor "c1", it is stored for page 2, and a later getWall(2, id) sends "c1" as its after
      * cursor.
+     *
+     * Only the wall uses activityPaginationHolder. It holds the cursors of one wall at a time, so
+     * page 1 of another user's wall replaces them.
      */
     override suspend fun getWall(page: Int, userId: String) = if (activityPaginationHolder.hasNextPage(page)) {
         if (page == 1) {
@@ -148,68 +161,63 @@
     }
 
     /**
-     * Uses the same activityPaginationHolder as getWall and getFollowing. Paging through one of
-     * these lists must not be interleaved with another, since a page-1 call clears the cursors of
-     * all three and later pages read cursors stored under shared page numbers.
-     */
-    override suspend fun getFollowers(userId: String, page: Int, query: String) =
-        if (activityPaginationHolder.hasNextPage(page)) {
-            if (page == 1) {
-                activityPaginationHolder.clear()
-            }
-
-            val request = GetFollowersRequest.newBuilder()
-                .setUserId(userId)
-                .setQuery(query)
-                .apply {
-                    // The request-builder setup extension below supplies the cursor stored for
-                    // this page, if there is one.
-                    pagingBuilder.setup(page)
-                    profileMaskBuilder.setupMask()
-                }.build()
-
-            publicProfileStub
-                .getFollowers(request)
-                .apply {
-                    // This is the response-side setup extension. apply returns the response
-                    // unchanged, so the followers list is read after the next cursor has been
-                    // stored.
-                    paging.setup(page)
-                }.followersList
-                .map(profileMapper::map)
-                .mapIsMeToFollows()
-        } else {
-            emptyList()
-        }
-
-    /**
-     * Works like getFollowers, with the following list and the following endpoint, and shares the
-     * same pagination holder.
-     */
-    override suspend fun getFollowing(userId: String, page: Int, query: String) =
-        if (activityPaginationHolder.hasNextPage(page)) {
-            if (page == 1) {
-                activityPaginationHolder.clear()
-            }
-
-            val request = GetFollowingRequest.newBuilder()
-                .setUserId(userId)
-                .setQuery(query)
-                .apply {
-                    pagingBuilder.setup(page)
-                    profileMaskBuilder.setupMask()
-                }.build()
-
-            publicProfileStub
-                .getFollowing(request)
-                .apply {
-                    paging.setup(page)
-                }.followingList
-                .map(profileMapper::map)
-                .mapIsMeToFollows()
-        } else {
-            emptyList()
-        }
+     * Pages are tracked separately for each combination of userId and query, and apart from
+     * getFollowing and getWall, so calls for different lists or searches may be interleaved.
+     * A page after the first is only requested when the page before it has stored a cursor.
+     * Otherwise the server is not called and an empty list is returned.
+     */
+    override suspend fun getFollowers(userId: String, page: Int, query: String): List<Profile> {
+        val key = FollowListKey(FollowList.FOLLOWERS, userId, query)
+        // The same cursors object is used for the request and the response. If the list is
+        // reloaded while this call is running, the late response cannot reach the new cursors.
+        val cursors = followListCursorStore.cursorsForPage(key, page) ?: return emptyList()
+
+        val request = GetFollowersRequest.newBuilder()
+            .setUserId(userId)
+            .setQuery(query)
+            .apply {
+                // The request-builder setup extension below supplies the cursor stored for
+                // this page, if there is one.
+                pagingBuilder.setup(cursors, page)
+                profileMaskBuilder.setupMask()
+            }.build()
+
+        return publicProfileStub
+            .getFollowers(request)
+            .apply {
+                // This is the response-side setup extension. apply returns the response
+                // unchanged, so the followers list is read after the next cursor has been
+                // stored.
+                paging.setup(cursors, page)
+            }.followersList
+            .map(profileMapper::map)
+            .mapIsMeToFollows()
+    }
+
+    /**
+     * Works like getFollowers, with the following list and the following endpoint. Its cursors are
+     * stored under keys of their own, so the two lists of one user can be paged side by side.
+     */
+    override suspend fun getFollowing(userId: String, page: Int, query: String): List<Profile> {
+        val key = FollowListKey(FollowList.FOLLOWING, userId, query)
+        val cursors = followListCursorStore.cursorsForPage(key, page) ?: return emptyList()
+
+        val request = GetFollowingRequest.newBuilder()
+            .setUserId(userId)
+            .setQuery(query)
+            .apply {
+                pagingBuilder.setup(cursors, page)
+                profileMaskBuilder.setupMask()
+            }.build()
+
+        return publicProfileStub
+            .getFollowing(request)
+            .apply {
+                paging.setup(cursors, page)
+            }.followingList
+            .map(profileMapper::map)
+            .mapIsMeToFollows()
+    }
 
     /**
      * Limits each follower or following profile to id, names, picture and premium flag, which is
@@ -228,19 +236,20 @@
     }
 
     /**
-     * Sets no cursor when the holder has none for the page, as on page 1.
-     */
-    private fun Paging.PagingRequest.Builder.setup(page: Int) {
-        activityPaginationHolder.getRefForPage(page)?.let {
+     * Sets no cursor when the follow list has none for the page, as on page 1.
+     */
+    private fun Paging.PagingRequest.Builder.setup(cursors: FollowListCursors, page: Int) {
+        cursors.afterFor(page)?.let {
             cursorsBuilder.after = it
         }
     }
 
     /**
-     * Maps the paging first and stores its after cursor under page + 1.
-     */
-    private fun Paging.PagingResponse.setup(page: Int) {
-        pagingMapper.map(this).cursors?.after?.let { activityPaginationHolder.setPageReference(page + 1, it) }
+     * Maps the paging first and stores its after cursor under page + 1 of the same follow list.
+     * Without an after cursor nothing is stored, which marks the end of the list.
+     */
+    private fun Paging.PagingResponse.setup(cursors: FollowListCursors, page: Int) {
+        pagingMapper.map(this).cursors?.after?.let { cursors.store(page + 1, it) }
     }
 
     override suspend fun blockUser(userId: String): Profile {
@@ -380,7 +389,7 @@
 
         val response = publicProfileRecipeStub.getRecipes(request)
         // Same cursor bookkeeping as the wall, but in recipePaginationHolder, so recipe paging
-        // does not touch the activity lists.
+        // does not touch the cursors of the wall or of the follow lists.
         pagingMapper.map(response.paging).cursors?.after?.let { recipePaginationHolder.setPageReference(page + 1, it) }
         // recipesCount comes from the response and is passed on alongside the page's mapped
         // recipes.
@@ -398,9 +407,70 @@
         publicProfileRecipeStub.hideRecipe(request)
     }
 
-    /**
-     * Field-mask paths used by the profile requests, plus the version sent with every wall
-     * request.
+    private enum class FollowList {
+        FOLLOWERS,
+        FOLLOWING,
+    }
+
+    /**
+     * Everything that decides which entries a follow list contains. A cursor is only valid for
+     * requests that agree on all three values.
+     */
+    private data class FollowListKey(
+        val list: FollowList,
+        val userId: String,
+        val query: String,
+    )
+
+    /**
+     * The after cursors of one follow list, collected since its latest page 1 call. Responses
+     * store cursors outside the lock of FollowListCursorStore, hence the concurrent map.
+     */
+    private class FollowListCursors {
+        private val afterByPage = ConcurrentHashMap<Int, String>()
+
+        fun afterFor(page: Int): String? = afterByPage[page]
+
+        fun store(page: Int, after: String) {
+            afterByPage[page] = after
+        }
+    }
+
+    /**
+     * Keeps the cursors of the most recently used follow lists, at most maxLists of them. A list
+     * that has been dropped has to be loaded from page 1 again. Until then its later pages are
+     * treated like pages past the end.
+     */
+    private class FollowListCursorStore(private val maxLists: Int) {
+
+        // Every access moves its key to the end, so the least recently used list comes first.
+        private val cursorsByList = LinkedHashMap<FollowListKey, FollowListCursors>()
+
+        /**
+         * Returns the cursors to use for loading the page, or null when the page cannot be
+         * requested because no cursor is stored for it. Page 1 always gets a new, empty object.
+         * A call that is still running for the previous load keeps the old object, so its response
+         * cannot add outdated cursors to the new load.
+         */
+        @Synchronized
+        fun cursorsForPage(key: FollowListKey, page: Int): FollowListCursors? {
+            val known = cursorsByList.remove(key)
+            val cursors = (if (page == 1) FollowListCursors() else known) ?: return null
+            cursorsByList[key] = cursors
+            dropLeastRecentlyUsed()
+            return cursors.takeIf { page == 1 || it.afterFor(page) != null }
+        }
+
+        private fun dropLeastRecentlyUsed() {
+            while (cursorsByList.size > maxLists) {
+                cursorsByList.remove(cursorsByList.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Field-mask paths used by the profile requests, the version sent with every wall request, and
+     * the limit for remembered follow lists.
      */
     companion object {
         const val PROFILE_STAT_FIELD = "profile_stat"
@@ -409,5 +479,11 @@
         const val WALL_STAT_FIELD = "wall_stat"
 
         const val WALL_VERSION = "v3"
+
+        /**
+         * Each search text counts as a list of its own, so this leaves room for typing a query
+         * while another follow list stays open.
+         */
+        private const val MAX_OPEN_FOLLOW_LISTS = 32
     }
 }
